Preview frame callbacks currently arrive back to back: as soon as one onFrame call returns, the next is queued, as fast as the frame thread allows. A listener that only needs a few frames per second cannot slow this down and wastes CPU and battery. Let callers set a minimum interval between calls, adjustable while the preview runs. Reject negative intervals. Without a setting, pacing stays as today.

FrameDispatcher calls onFrame and then does handler.post(this), so the loop has no pause of its own. If onFrame takes 5 ms, the next run is queued at the 5 ms mark, which allows up to about 200 calls per second. If onFrame returns almost at once, the loop practically spins. The comment on backgroundFrameThread says the ImageReader callbacks share this thread, so a spinning loop also competes with YUV delivery. A listener can skip work inside onFrame, but it cannot stop the wake-ups.

I want the interval to be a public property, frameIntervalMs, with a default of 0. A constructor parameter would also work, but it would fix the value for the lifetime of the object, and any Java callers would need an extra overload. A property leaves construction alone and can be changed while the preview runs, for example to slow down once a face has been found. The caller probably sets it on another thread than the frame thread, so it is marked @Volatile. FrameDispatcher becomes an inner class so that it can read the current value on every run instead of a copy taken when the loop starts.

The interval should be measured from the start of one call to the start of the next, otherwise the listener's own running time would be added to every gap. I therefore time onFrame with System.nanoTime and pass the remainder to postDelayed. With an interval of 100 and an onFrame that takes 5 ms, the delay is 95 ms and calls start about 100 ms apart. With the same interval and an onFrame that takes 130 ms, the remainder is -30, which is clamped to 0, so the next run is queued immediately and no backlog builds up. Converting the elapsed time to milliseconds rounds down, so rounding never makes the gap shorter than requested.

With the default of 0 the remainder is never positive, so the delay is always 0, and postDelayed with 0 queues the runnable just as post does. I considered postAtTime with a target computed from the start time, but I reject it. For a slow onFrame that target lies in the past, and the handler queue is ordered by time, so the loop could jump ahead of image callbacks that are already waiting. A relative delay always queues behind work that is already due.

A negative interval has no meaning, so the setter rejects it with require and keeps the previous value. A shorter interval set during a wait only applies after the pending call, which the property comment should say. stopBackgroundThreads clears the frame handler with removeCallbacksAndMessages(null), which also drops delayed posts, so stopping should need no change, though this still has to be checked. A test should pin down the delays for the 5 ms and 130 ms cases, the zero delay by default, and the rejection of -1.

@@ -97,6 +97,18 @@
      */
     private lateinit var backgroundFrameThread: HandlerThread
 
+    /**
+     * Minimum time in milliseconds from the start of one [PreviewFrameListener.onFrame] call to
+     * the start of the next. With 0, the default, the calls follow each other without a delay.
+     * It may be changed while the preview runs; a call that is already scheduled keeps its time.
+     */
+    @Volatile
+    var frameIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "frameIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     /** A [Handler] for running tasks in the background.  */
     private lateinit var backgroundHandler: Handler
 
@@ -222,18 +234,22 @@
 
 
     /**
-     * Calls onFrame and then posts itself again, so once started it loops on the frame thread
-     * without a delay between calls. It ends only when stopBackgroundThreads removes the handler's
-     * callbacks.
-     */
-    private class FrameDispatcher(
+     * Calls onFrame and then posts itself again, so once started it loops on the frame thread.
+     * The next run is delayed by whatever is left of frameIntervalMs after onFrame returns, or
+     * not at all if onFrame took longer. It ends only when stopBackgroundThreads removes the
+     * handler's callbacks.
+     */
+    private inner class FrameDispatcher(
         private val frameListener: PreviewFrameListener?,
         textureView: TextureView,
         private val handler: Handler
     ) : Runnable {
         override fun run() {
+            val startNanos = System.nanoTime()
             frameListener?.onFrame()
-            handler.post(this)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // A relative delay keeps this behind work that is already due on the frame thread.
+            handler.postDelayed(this, (frameIntervalMs - elapsedMs).coerceAtLeast(0L))
         }
     }
 
